A listing's deposit and its discounted price can only be read as text. Any screen that wants to compare, sort or add them up has to convert the strings itself and decide alone what a missing or malformed value means. Let a listing give both amounts as exact decimal numbers. When the server sent nothing, or text that is not a number, the answer must say there is no amount, not fail and not pretend it is zero. The existing text values must stay exactly as they are, because screens display them. The discount value stays text only.

The class comment is frank about the gap: no method converts anything, and callers that need a number from a string money field must parse it themselves. The comment on pmoney shows how uneven that is. pmoney arrives as a double and is usable at once, while discount_price, bzmoney and discount_value stay raw strings. getDiscount_price and getBzmoney simply return the field.

That is fine for display, and display is what callers do today: one adapter puts the discounted price straight into a text view, and another joins the deposit between a label and a currency word. It stops being fine once somebody wants to filter by deposit or sort by discounted price. Compared as text, a deposit of "9" sorts after "10", because the first characters decide. Converting inline is the obvious way out, but then each caller has to handle null and bad text alone, and a slip there probably ends as a crash while a list row is being bound.

Changing the type of the two fields would be the most direct idea, and I reject it. Callers pass the getters' results where text is expected, so a double would break them or alter what they show: "50.00" would turn into "50.0". It would also make a malformed value fail while the JSON is being read, instead of only for whoever wants a number. So the strings and their getters stay, and I put a numeric reading beside each: getDiscountPriceAmount and getBzmoneyAmount.

For the result type I choose BigDecimal over double. These are amounts of money that arrive as decimal text, so an exact decimal loses nothing, and sums of several deposits do not pick up binary rounding. It also has a natural way to say that there is no amount, namely null. That matches what the class comment already describes for an absent string key. Returning 0 would be worse than useless for a deposit, since a listing that needs no deposit and a listing whose deposit is unknown would look the same.

Both accessors need the same rules, so they share one private static helper, parseAmount. It returns null for null, trims surrounding whitespace, and hands the rest to the BigDecimal constructor. That constructor throws NumberFormatException for an empty string as well as for text that is no number, so one catch covers blank and malformed values without a separate emptiness check. Swallowing the exception is acceptable here because nothing is lost: the raw string is still there for a caller that wants to show or inspect it.

Take bzmoney holding "50.00". Today getBzmoney gives the string "50.00", and a caller has to convert it. With the new accessor that getter still gives "50.00", and getBzmoneyAmount gives the decimal 50.00. Take "50元" next: today an inline Double.parseDouble on it throws NumberFormatException, whereas getBzmoneyAmount returns null and getBzmoney still returns "50元". If the key is absent, both return null.

I keep the parsing strict on purpose. A thousands comma, as in "1,200", gives null, and so does a trailing unit. Stripping such characters would mean guessing at a format I have no evidence the server uses, and a wrong guess about money is worse than no answer. A negative number is returned as it stands, since judging whether an amount makes sense is not the helper's business. BigDecimal also keeps the scale, so 50.0 and 50.00 are not equal under equals although compareTo treats them as the same. That trap deserves a line in the comment on the helper.

discount_value is the third string in the pmoney comment, and I leave it alone. One adapter prints it directly after the word VIP, so it is probably a rate or a label and not a sum of money. Offering it as an amount would promise a meaning I cannot confirm. The class comment should say plainly that this one still has to be parsed by whoever needs a number from it.

The new methods add no field. Gson works from fields, so the JSON read and written for a listing does not change. Two comments do become untrue, though: the class comment's claim that no method converts anything, and its advice to parse every string money field by hand. I reword that passage and let the pmoney comment point to the new accessors. Setters need no attention, because the amount is computed from the current string on every call and cannot go stale.

A test should pin down, for both accessors, that "12.50" compares equal to 12.5 through compareTo, that " 8 " gives 8, and that "0" gives zero and not null. It should also check that null, an empty string, "abc" and "1,200" each give null without throwing. Finally, it should confirm that after each of those calls the plain getter still returns exactly the string that was set.

@@ -1,15 +1,18 @@
 /*
  * Holds one rentable listing as Gson reads it from server JSON, and is also the element type of
  * the hao_list array in ShopDetailBean. Every private field has a plain getter and setter. A few
- * flags and the nested dnfInfoPl are public and are read or written directly. No method validates
- * or converts anything, so a key absent from the JSON leaves null for strings, 0 for numbers and
- * false for the boolean. Callers that need a number from one of the string money fields must parse
- * it themselves.
+ * flags and the nested dnfInfoPl are public and are read or written directly. The plain getters and
+ * setters neither validate nor convert, so a key absent from the JSON leaves null for strings, 0
+ * for numbers and false for the boolean. The money strings discount_price and bzmoney can also be
+ * read as numbers through getDiscountPriceAmount and getBzmoneyAmount, which give null when there
+ * is no readable amount. Callers that need a number from discount_value must parse it themselves.
  */
 package com.callenix.zuhaowan.bean;
 
 import com.callenix.zuhaowan.base.BaseBean;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RentListBean extends BaseBean {
 
@@ -39,7 +42,8 @@
     private String pn;
     /**
      * pmoney is parsed as a double, while the other money-like values (discount_price, bzmoney and
-     * discount_value) stay as raw strings.
+     * discount_value) stay as raw strings. For the first two, getDiscountPriceAmount and
+     * getBzmoneyAmount give the number.
      */
     private double pmoney;
     private String id;
@@ -102,6 +106,13 @@
     public String getDiscount_price() {
         return discount_price;
     }
+    /**
+     * The number in discount_price, or null when the key was absent or its text is no number. Use
+     * getDiscount_price for display, since it keeps the text exactly as the server sent it.
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return parseAmount(discount_price);
+    }
     public String getEm() {
         return em;
     }
@@ -263,6 +274,13 @@
     public String getBzmoney() {
         return bzmoney;
     }
+    /**
+     * The number in bzmoney, or null when the key was absent or its text is no number. Null means
+     * the amount is unknown, which is not the same as an amount of 0.
+     */
+    public BigDecimal getBzmoneyAmount() {
+        return parseAmount(bzmoney);
+    }
     public int getMillion_tag() {
         return million_tag;
     }
@@ -304,6 +322,23 @@
     }
 
     /**
+     * Reads one money string as an exact decimal. Surrounding whitespace is ignored; null, blank
+     * text and anything that is no number, such as text with a unit or a thousands comma, give
+     * null. The scale of the text is kept, so compare results with compareTo and not with equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // not an amount; the raw string is still available from the plain getter
+            return null;
+        }
+    }
+
+    /**
      * Static nested type, so Gson can create it without an enclosing RentListBean; its one string
      * field binds under its own spelling.
      */
